The image check in the JalroRex tests can pass when no image was shown at all. Each image is sampled at one pixel. An image that fails to load draws nothing, and neither does one too small to reach that pixel, so the pixel stays black. If both the expected file and the applet's image are broken, they match. The same happens when the tests run from a directory where the relative stubs/www path does not resolve. Each check should fail, with a message naming the image, unless both images really loaded and are large enough to sample.

Today `assertShows` builds the expected image with `Toolkit.createImage` from `new File(WWW, file).getPath()`. It hands that image and the applet's image to `colourOf`. `colourOf` wraps each image in an `ImageIcon` only to wait for loading, then draws it at (-50, -40) onto a one-pixel `BufferedImage` and returns that pixel's colour. Its own comment admits the gap: an image smaller than 51 by 41 leaves the pixel black. The same is true of an image that errored or aborted, because `drawImage` paints nothing for it. Both sides then come out as `Color.BLACK`, and `assertEquals` passes.

That is a real false pass, not a theoretical one. `WWW` is the relative path stubs/www, so it resolves against the working directory. If the tests run from another directory, `createImage` is handed a path that does not exist, and the expected image is broken. If the applet resolves its own code base from the same relative path, its image is broken too. Every `assertShows` in the class then passes while nothing was shown. The same thing happens whenever the applet hands back an image it could not load and the expected file is broken for an unrelated reason.

Take `assertShows("limit.jpg", applet.currentImage)` run from the wrong directory. Under the present lines both `colourOf` calls return black, and that check passes. Under the new lines the first check fails straight away, with the absolute path of the missing limit.jpg and "not found". That tells the reader the working directory is wrong, instead of hiding it.

Second example: stubs/www resolves, but the applet's current image failed to load. Today the colours differ and the failure reads as a colour mismatch under the file name, which is confusing. With the change, the shown image fails its load check, and the message says that image did not load.

The `ImageIcon` that `colourOf` already creates carries what I need. `getImageLoadStatus` gives `MediaTracker.COMPLETE` only when loading finished without error. `getIconWidth` and `getIconHeight` give the loaded size, or -1 for a broken image. So `colourOf` keeps the icon. It asserts that the status is `COMPLETE` and that the width is above 50 and the height above 40, which is exactly what sampling at (50, 40) needs. The drawing stays as it is.

To make failures readable, `colourOf` takes a short description of which image it is sampling. `assertShows` passes "expected" plus the file name for one image and "shown image for" plus the file name for the other. `colourOf` is private, so changing its signature touches only `assertShows`. `assertShows` also first asserts that the source file exists, reporting its absolute path. That pins the working-directory case directly, rather than leaving it to look like a load failure. This needs one new import, `java.awt.MediaTracker`.

I considered a different route: rejecting black as a sampled colour, or asserting that the two images differ from some reference. That would wrongly forbid a placeholder that is legitimately black at that pixel. It also still would not say why the check failed. Checking load status and size goes at the cause.

The test methods themselves do not change. Every existing `assertShows` call keeps its arguments and now checks strictly more. The comment in `colourOf` about small images leaving the pixel black becomes false, since such images now fail, so I reword it. I also extend the `assertShows` javadoc and the class header, which describe how images are compared, to say that both must have loaded in full. A case that must now fail, where both images are missing or broken, is covered by the assertions in `colourOf` for every caller. The cases that pass today with real, loaded placeholders in stubs/www keep passing.

@@ -3,8 +3,8 @@
  * fields, then drives it with init, start and stop or through the viewer, and reads the applet's
  * fields (state, frameCount, label, messageReloadTime) directly. After every test, stopThreads
  * stops the last hosted applet and requires the threads named Image Thread and Message Thread to
- * end. Images are compared by one sampled pixel, printed output is caught by swapping System.out,
- * and waits poll a condition with a five second deadline.
+ * end. Images are compared by one sampled pixel after both have loaded in full, printed output
+ * is caught by swapping System.out, and waits poll a condition with a five second deadline.
  */
 package org.jalrorex;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -98,24 +99,35 @@
         }
     }
 
-    private static Color colourOf(Image image)
-    {
-        new ImageIcon(image); // waits until the image is loaded
+    /**
+     * Fails unless the image loaded completely and is at least 51 by 41, since a broken or too
+     * small image draws nothing there and would leave the sampled pixel black.
+     */
+    private static Color colourOf(String what, Image image)
+    {
+        ImageIcon icon = new ImageIcon(image); // waits until the image is loaded
+        assertEquals(what + " did not load", MediaTracker.COMPLETE, icon.getImageLoadStatus());
+        assertTrue(what + " is " + icon.getIconWidth() + " by " + icon.getIconHeight()
+                + ", too small to sample at (50, 40)",
+                icon.getIconWidth() > 50 && icon.getIconHeight() > 40);
         BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        // Drawing at (-50, -40) puts the image's pixel at (50, 40) on the one-pixel canvas; an
-        // image smaller than 51 by 41 leaves that pixel black.
+        // Drawing at (-50, -40) puts the image's pixel at (50, 40) on the one-pixel canvas.
         pixel.getGraphics().drawImage(image, -50, -40, null);
         return new Color(pixel.getRGB(0, 0));
     }
 
     /**
      * Two images pass as equal when they share that one pixel's colour, so the images in WWW need
-     * distinct colours there.
+     * distinct colours there. The file must exist and both images must load, as two broken
+     * images would otherwise both sample black and pass as equal.
      */
     private static void assertShows(String file, Image image)
     {
-        Image expected = Toolkit.getDefaultToolkit().createImage(new File(WWW, file).getPath());
-        assertEquals(file, colourOf(expected), colourOf(image));
+        File source = new File(WWW, file);
+        assertTrue(source.getAbsolutePath() + " not found", source.isFile());
+        Image expected = Toolkit.getDefaultToolkit().createImage(source.getPath());
+        assertEquals(file, colourOf("expected " + file, expected),
+                colourOf("shown image for " + file, image));
     }
 
     /**
